In the chat list, a tap on the avatar beside a reply is treated as a tap anywhere else on the row: the host screen gets the plain row click, which carries no arguments. A screen that wants to react to the avatar, for example by opening a profile, has no way to do so.

Let a host screen opt in to hearing about avatar taps on reply rows, and tell it which chat entry the avatar belongs to. Long presses that start on the avatar must still act as long presses on the row. Screens that do not opt in must behave as they do today.

Every row gets a click relay on `holder.itemView`, and the only thing it can reach on the host is `onItemClick()`, which takes no parameters. The avatar, `imgPhoto`, has its picture posted through `GenderIconRunnable` at bind time, but no touch handling is attached there. Unless the layout makes the image clickable itself, which I still have to check, a tap on it falls through to the row, and the host cannot tell it from a tap on the bubble or on empty space.

The obvious place for a new callback is `ChatItemListener`, but that interface is already implemented by `VirtualChatFragment` and `VirtualChatFragment2`. A new abstract method there would break both. A default method would compile, but the adapter could not tell whether a host cares about avatars, so it would have to take the tap away from the row for everyone. A separate `AvatarClickListener` with its own public field makes the opt-in explicit: a null field means nobody asked, and the row keeps the tap.

Attaching a click handler to the image has a side effect that matters more than the click itself. Once a child view is clickable it consumes the touch sequence, so the row beneath never sees the press and its long-click relay never runs. A user who holds a finger on the avatar would lose the row's long-press action and trigger an avatar click on release instead. I therefore attach a long-click handler to the image that calls `holder.itemView.performLongClick()`. The row's own relay then runs with the row view, exactly the view it gets for a press elsewhere on the row, and its result is returned unchanged.

Recycling is the next concern. A holder can be bound while a host is listening and bound again after the field has been cleared, so the unset case has to undo earlier work. Passing null to `setOnClickListener` is not enough, because Android's setter turns the view clickable whatever it is given, and the long-click setter does the same for long presses. I follow both with `setClickable(false)` and `setLongClickable(false)`. The cleanup runs only if `hasOnClickListeners()` says something was attached, so for screens that never opt in the image is left untouched.

The click handler reads the field when it fires, in keeping with the existing relays that read the public listener field at that moment. If the host clears the field between bind and tap, the handler calls `holder.itemView.performClick()` so the tap still counts as a row click rather than vanishing. The opposite order is different: setting the field after rows are already on screen affects only later binds. I accept that and say so in the field's comment, since the existing screens assign `listener` straight after constructing the adapter, and an avatar listener would naturally go in the same spot.

Take a reply entry whose `chatContent` is "Hello". At present, tapping its avatar ends in `onItemClick()` with no hint of the entry. With `avatarClickListener` set, the same tap calls `onAvatarClick` with the image view and that very entry, and `onItemClick()` is not called. With the field null, no handler is attached and the tap reaches the row as before.

The hook belongs right after the avatar picture is posted, before the loading state is considered, so it covers a reply that is still loading as well as a finished one. Such an entry may not hold its final text yet, and a host that wants to ignore it can look at `isShowLoading` on the entity it receives. I put the wiring in a private helper, `bindAvatarClicks`, to keep the bind method from growing two nested listener classes.

A test should pin down four things: with the field set, an avatar click delivers the bound entry and leaves `onItemClick()` silent; a long click on the avatar reaches `onItemLongClick` with the row view; with the field never set, the image has no click listener after binding; and a holder bound first with the field set and then with it null ends up with an image that is neither clickable nor long-clickable. The last case is the easiest to get wrong, because the platform setters quietly re-enable both flags.

@@ -1,7 +1,8 @@
 /*
  * Binds chat entries into rows of one layout. Each entry's askOrAnswer value picks either a reply
  * view, with avatar, loading animation and tip label, or a plain second bubble. Each bind attaches
- * new click and long-click relays that read the public listener field when they fire.
+ * new click and long-click relays that read the public listener field when they fire. Reply rows
+ * report avatar taps separately while avatarClickListener is set.
  * removeLoadingItems trims the last two entries from the shared item list.
  */
 package app.chat;
@@ -33,7 +34,18 @@
         void onItemClick();
     }
 
+    /**
+     * Optional. Receives taps on the avatar of a reply row, with the avatar view and the row's
+     * entry. Such a tap is then not reported as a plain item click.
+     */
+    public interface AvatarClickListener {
+        void onAvatarClick(View avatar, ChatHistoryEntity entity);
+    }
+
     public ChatHistoryAdapter.ChatItemListener listener;
+
+    // Set this before rows are bound. While it is null, an avatar tap counts as a row click.
+    public ChatHistoryAdapter.AvatarClickListener avatarClickListener;
 
     public ChatHistoryAdapter(FragmentActivity activity) {
         super(activity);
@@ -68,6 +80,7 @@
             // The avatar update is posted, so it runs on the view's message queue after this bind,
             // using the gender read now.
             imgPhoto.post(new GenderIconRunnable(gender, imgPhoto));
+            bindAvatarClicks(holder, imgPhoto, chatHistoryEntity);
 
             // While loading, the text is blanked, the animation plays and the tip label stays
             // hidden.
@@ -118,6 +131,39 @@
         holder.itemView.setOnClickListener(new ChatClickListener(this, chatHistoryEntity));
     }
 
+    private void bindAvatarClicks(final BaseViewHolder holder, ImageView imgPhoto,
+                                  final ChatHistoryEntity entity) {
+        if (avatarClickListener == null) {
+            // Undo what an earlier bind attached. The setters make the view clickable even for
+            // null, so the flags are reset after them.
+            if (imgPhoto.hasOnClickListeners()) {
+                imgPhoto.setOnClickListener(null);
+                imgPhoto.setClickable(false);
+                imgPhoto.setOnLongClickListener(null);
+                imgPhoto.setLongClickable(false);
+            }
+            return;
+        }
+        imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatHistoryAdapter.AvatarClickListener current = avatarClickListener;
+                if (current != null) {
+                    current.onAvatarClick(v, entity);
+                } else {
+                    holder.itemView.performClick();
+                }
+            }
+        });
+        // A clickable avatar keeps touches from the row, so long presses are handed on to it.
+        imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        });
+    }
+
     // 移除列表末尾的两项
     public final void removeLoadingItems() {
         // Needs at least two items. For size 5, indices 3 and 4 are cleared through the subList
